The language screen's tests only ever read the check mark of the first dozen rows, because the list is laid out from the top and rows further down have no view holder. That means nothing shows that a pick checks exactly one row out of all 35. Nothing tests picking twice either, or that a pick made from the settings path is still checked when the screen is opened again. I want the tests to read any row of the list, to assert that only the saved row is checked, and to cover those two paths.

The helper `checked(row)` looks up the RecyclerView, measures it exactly 1080 wide and at most 4000 high, and lays it out at 0,0,1080,4000. It then reads the visibility of the `R.id.icon` inside the view holder at that adapter position. Its own comment says this is enough for rows up to 11, and that a row outside the laid-out area has no view holder, so the call fails. So the tests can check row 10 and row 0 after a pick and row 11 after a stored pick, and nothing else.

That is a real blind spot for a list of 35 entries, which the first test asserts through `screen.adapter.getItemCount()`. The checks today are `assertTrue(checked(10))` and `assertFalse(checked(0))`. An adapter that also left row 25 checked, or checked the stored row and the tapped row together, would pass both. The property I care about is that exactly one row in the whole list carries the check mark, and that it is the saved one.

Take `checked(20)` as it stands. The layout covers only the first rows, `findViewHolderForAdapterPosition(20)` returns null, and `.itemView` throws a NullPointerException. The helper cannot answer for row 20 at all, let alone for row 34.

One way around this is to make the layout taller, but that only moves the limit. It also makes every call lay out 35 rows, and it depends on the row height. The better way is to scroll the list to the row before laying it out. `scrollToPosition(row)` records a pending position and requests a layout. The following `measure` and `layout` then place that row among the laid-out children, wherever it sits in the list. The fixed size stays as it is, so the existing calls keep working. `checked(10)` still finds row 10, now because the list anchors on it and not because it happens to fall in the first screenful.

I split the scroll-and-lay-out part into its own private method that returns the list, and `checked` uses it. The reason is that the new whole-list assertion has to leave the list in a known state afterwards. If I loop over all rows, the last call leaves the list scrolled to row 34. A later `nav.tapRow("recycler_view", 11)` would then very probably not find row 11 among the laid-out children, since tapping presumably needs the row's view. So after its loop, the assertion scrolls back to row 0 and lays out again. That restores the same first screenful the original comment describes, with rows up to 11 available. Calling `checked(0)` for this side effect and throwing away the boolean would read oddly, so a separate method that only shows a row is cleaner.

The whole-list assertion takes the count from `list.getAdapter().getItemCount()` rather than hard-coding 35. The count is already asserted where it matters. For each index it asserts `checked(i) == (i == row)` with the message "row " plus the index, so a failure names the offending row. For a pick of row 10 it expects false for rows 0 to 9, true for 10, and false for 11 to 34. Each row costs one measure and layout pass under Robolectric. That is acceptable for 35 rows and a handful of calls.

In the first-run test I keep `assertTrue(checked(10))` and `assertFalse(checked(0))` and add the whole-list assertion for row 10 after them. No check is dropped, and the new one is strictly stronger. It runs before `nav.tap("back_button")`. That is still the language screen's own list, and the scroll-back to 0 leaves nothing odd for the tap. In the stored-language test, after the loop over screens, the top screen is the LanguageActivity started last. I add the whole-list assertion for row 11 next to the existing `assertTrue(checked(11))`, which also shows that a stored position alone checks no other row.

The first missing case is a second pick. The first test shows that a tap saves `lang` and `position`, sets the default locale, and updates the activity's own configuration. It never shows a later tap replacing all of that. The new test opens the screen with a plain Intent, the settings path, and taps row 10. It asserts that only row 10 is checked, then taps row 11. After that it expects `lang` to be "de", `position` to be 11, `Locale.getDefault().getLanguage()` to be "de" and the screen's configuration locale to be "de", with only row 11 checked. If the adapter kept the old check, or the preferences kept "fr", this test fails where the existing ones would pass.

The second missing case is the round trip from settings. `fromSettingBackReturnsToSetting` only checks that the skip button shows, that back lands on `Setting` and that it sets `isFirst`. It never picks anything. The new test picks row 10, goes back, and confirms `Setting` is on top with "fr" and 10 saved. Then it starts LanguageActivity again with a new Intent. The fresh screen should still report 35 items, carry "fr" in its configuration, and have only row 10 checked. The stored-language test already shows that LanguageActivity reapplies a saved language and marks the stored row, so this asks nothing new of the screen, only that the values written by a real tap are the ones read back.

For locale hygiene, both new tests change the JVM default locale through the tap. `restoreLocale` puts back the locale captured when the test instance was built, so nothing leaks into later tests. `freshProcess` resets `AppState` and `ShellTestState` before each one, so the second test starts with no saved language and the row 10 pick is the only stored state.

One assumption the scroll depends on is probably a linear layout manager. That is where a pending scroll position anchors the target row at or near the top of the laid-out area. A grid would anchor the row just as well. I read the check through the same `findViewHolderForAdapterPosition` call as before. Any layout manager that honours `scrollToPosition` will have a holder for the row, so the failure mode the old comment warns about cannot come back for any index below the item count.

The file's header comment says `checked` lays the list out at a fixed size so a row's view holder exists. That becomes incomplete, so I rewrite it to say the list is scrolled to the row first and that the new assertion reads every row that way. The comment inside the helper about rows up to 11 would become false, so it moves onto the new method and now explains the scroll. Nothing else changes: the Navigator calls, the view ids, the preference keys and the existing assertions stay exactly as they are, and no import is needed because RecyclerView is already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers LanguageActivity: the first-run pick, its two entry paths, and every screen reapplying
  * the saved language. The tests change the JVM default locale, so restoreLocale puts back the one
- * captured when the test instance was built. checked lays the list out at a fixed size, so that a
- * row's view holder exists before its check icon is read.
+ * captured when the test instance was built. checked scrolls the list to a row and lays it out at a
+ * fixed size, so that the row's view holder exists before its check icon is read, wherever the row
+ * sits in the list. assertOnlyChecked reads every row of the list that way.
  */
 package com.aldenex.android.tvremote.remote.controller.Activities;
 
@@ -51,15 +52,33 @@
         Locale.setDefault(before);
     }
 
-    // Whether a row of the language list shows its check mark.
-    private boolean checked(int row) {
+    // Scrolls the language list to a row and lays it out, so that the row has a view holder.
+    private RecyclerView show(int row) {
         RecyclerView list = (RecyclerView) nav.view("recycler_view");
-        // The list is exactly 1080 wide and at most 4000 high, enough to lay out rows up to 11. A
-        // row outside the laid-out area has no view holder, and the call would fail.
+        // The list is scrolled to the row, then laid out exactly 1080 wide and at most 4000 high, so
+        // the row is among the laid-out ones. A row outside the laid-out area has no view holder, and
+        // reading it would fail. Showing row 0 lays out the first rows, up to 11, as after start.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.icon).getVisibility() == View.VISIBLE;
+        return list;
+    }
+
+    // Whether a row of the language list shows its check mark.
+    private boolean checked(int row) {
+        return show(row).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.icon).getVisibility() == View.VISIBLE;
+    }
+
+    // Asserts that the given row, and no other row of the whole list, shows its check mark. The list
+    // is shown from row 0 again afterwards, so that later taps find the first rows.
+    private void assertOnlyChecked(int row) {
+        RecyclerView list = (RecyclerView) nav.view("recycler_view");
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == row, checked(i));
+        }
+        show(0);
     }
 
     @Test
@@ -80,6 +99,7 @@
         assertEquals("fr", screen.getResources().getConfiguration().locale.getLanguage());
         assertTrue(checked(10));
         assertFalse(checked(0));
+        assertOnlyChecked(10);
 
         // Opened from the splash, back_button sets isFirst and leaves home alone on the stack.
         nav.tap("back_button");
@@ -95,6 +115,38 @@
         nav.back();
         nav.top(Setting.class);
         assertTrue(AppState.prefs().getBoolean("isFirst", false));
+    }
+
+    @Test
+    public void aSecondPickMovesTheCheckAndReplacesTheSavedLanguage() {
+        LanguageActivity screen = nav.start(LanguageActivity.class, new Intent());
+        nav.tapRow("recycler_view", 10);
+        assertOnlyChecked(10);
+
+        // The later tap wins everywhere: in the preferences, the default locale, the activity's
+        // configuration and the check mark, which leaves row 10.
+        nav.tapRow("recycler_view", 11);
+        assertEquals("de", AppState.prefs().getString("lang", null));
+        assertEquals(11, AppState.prefs().getInt("position", -1));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", screen.getResources().getConfiguration().locale.getLanguage());
+        assertOnlyChecked(11);
+    }
+
+    @Test
+    public void aPickFromSettingSurvivesGoingBackAndReopening() {
+        nav.start(LanguageActivity.class, new Intent());
+        nav.tapRow("recycler_view", 10);
+        nav.back();
+        nav.top(Setting.class);
+        assertEquals("fr", AppState.prefs().getString("lang", null));
+        assertEquals(10, AppState.prefs().getInt("position", -1));
+
+        // Opened again from the setting, the screen shows the same list with the saved row checked.
+        LanguageActivity again = nav.start(LanguageActivity.class, new Intent());
+        assertEquals(35, again.adapter.getItemCount());
+        assertEquals("fr", again.getResources().getConfiguration().locale.getLanguage());
+        assertOnlyChecked(10);
     }
 
     @Test
@@ -115,7 +167,8 @@
             Activity screen = nav.start((Class<Activity>) type, new Intent());
             assertEquals(type.getSimpleName(), "de", screen.getResources().getConfiguration().locale.getLanguage());
         }
-        // The stored row keeps its check mark.
+        // The stored row keeps its check mark, and it is the only checked row.
         assertTrue(checked(11));
+        assertOnlyChecked(11);
     }
 }
